The claim search test only looks at the first row of the search history after a single search. It would still pass if the history listed a keyword twice, kept an old keyword on top, or made a lower row search with the top keyword. We want the claim search's history pinned down properly: one entry per keyword, newest first, a repeated search moving its keyword back to the top rather than duplicating it, and every row searching with its own keyword. Setting up each search flow should also stay short enough that writing further history cases is easy.

The search test in this class, claimSearchKeepsHistoryAndFindsByKeyword, opens the unclaimed list through openList(), taps title_right_iv, and builds ClaimProjectSearchActivity from the started Intent. It types "火锅" into projectsearch_topsearch_et, taps projectsearch_topcancel_tv, checks the results screen, and then runs controller.pause().resume(). After that it reads a single row, position 0 of claimprojectsearch_lv, asserts that it shows "火锅", and taps it.

That covers the simplest path and leaves the rest of the history open. The test never checks how many rows the history has. It never searches a second keyword. It never taps anything but the top row. So if the history stored the keyword twice, for example as 火锅 and 火锅, the test would still pass because it only reads row 0. A history that appends new keywords at the bottom would also pass, since only one keyword is ever entered. So would an adapter that wires every row to the first keyword's search. These are the behaviours a search history is for, and none of them is held in place.

The setup is also the obstacle to writing more cases. Opening the search screen, typing a keyword, tapping the button, popping the started Intent, resuming, and reading history rows is about a dozen lines inlined in the one test. A second history test would have to copy all of it. So the work has two parts. First, move those steps into small private helpers next to openList(), rows() and layout(), which already play this role for the list. Second, use them to tighten the existing test and add a new one about ordering and duplicates.

I plan four helpers. openSearch() calls openList(), clicks title_right_iv, builds ClaimProjectSearchActivity from the next started Intent with setup(), and returns the ActivityController, because the tests need pause() and resume() later. submit(search, keyword) sets the text of projectsearch_topsearch_et, clicks projectsearch_topcancel_tv and returns the Intent it started. That is exactly what the test inlines today. keywords(controller) runs pause().resume() and collects the text of item_project_search_history_tv from every adapter position of claimprojectsearch_lv, in adapter order. tapHistory(search, position) gets the view at a position, clicks it and returns the "keyword" extra of the started Intent.

I name the submitting helper submit rather than search. The search test already has a local variable called search holding the activity, and a call like search(search, ...) would compile but read badly. For the same reason the history reader is keywords, not history, because the existing test keeps a local ListView named history.

keywords() has one edge case. The history list could carry a header or a footer, such as a clear-history row. Such a row probably has no item_project_search_history_tv, and calling findViewById on it would give null. The helper therefore skips any row without that TextView instead of throwing. That way the list of strings reflects the keywords only, whatever decoration the adapter adds. The helper also always resumes before reading. The existing test shows that the history is read after a pause and resume, so the screen probably reloads its history in onResume. Reading without a resume might return a stale adapter.

With the helpers in place, the existing test keeps every check it has. The "keyword" extra is still "火锅", the results screen's row 1 and its header text are unchanged, and tapping row 0 still starts a search for "火锅". One check gets sharper: instead of reading row 0 alone, the test asserts that keywords(controller) equals a list holding only "火锅". Under the present lines a history of 火锅 and 火锅 passes. Under the new lines it fails, because the helper returns two elements where one is expected. Nothing is loosened.

The new test, claimSearchHistoryPutsTheLatestKeywordFirstOnce, opens the search screen once and submits "火锅" and then "超市". It checks that each submit starts a screen carrying its own keyword. It then expects the history to read 超市, 火锅, with the newest on top. I picked 超市 because the first test already finds a project named 示例超市 on the backend, so the keyword is realistic. The history itself shouldn't depend on whether the search had matches.

Next, the test submits "火锅" a second time and expects 火锅, 超市. This is the duplicate case: a repeated keyword moves back to the top and the list stays at two entries. Finally it taps row 1 through tapHistory and expects the started Intent to carry "超市". That proves a lower row searches with its own keyword and not the top one. The existing test can't show this, because with one row, row 0 and "the first keyword" are the same thing.

Here are the two example inputs in full. Submitting 火锅 and then 超市: today no check exists for this at all. The new lines expect keywords() to return [超市, 火锅]. Then submitting 火锅 again: the new lines expect [火锅, 超市], and tapHistory(search, 1) expects "超市". An implementation that appends at the end would give [火锅, 超市, 火锅] after the third submit and fail on both the order and the length.

I considered building ClaimProjectSearchListActivity after each submit in the new test, as the existing test does for its one search. The history belongs to the search screen, though, and is most likely written when the search button is tapped there. The existing test's own comment makes the search screen the one that offers the keyword again. Building the results screen each time would add waits on the network without testing anything new, so the new test stops at the started Intent.

Each test relies on starting with an empty history. Robolectric gives each test a fresh application, so stored preferences and app data probably start clean. The login() setup only touches the login fields, the external storage state and the backend's uploads list, so it needs no change for this. If the history were kept somewhere that survives between tests, the exact-list assertions would show it at once, and that would be worth knowing.

The new helpers need ArrayList, Arrays, Collections and List from java.util, added beside the existing java.time.Duration import. The comment at the top of the class names the helpers and the cases, so it gains a sentence on the search helpers and the history ordering case. The comments inside the search test that described the inlined steps are reworded to fit the helper calls. No production code and nothing another file relies on changes; every helper is private to this test class.

@@ -4,7 +4,9 @@
  * its opening loads land. rows() waits until a list holds a given number of ClaimProjectBean rows,
  * and layout() sizes a list so its scroll check sees the last rows. The tests cover paging with a
  * claim submitted through the MyUpLoadProjectActivity wizard, the phone-binding detour when no
- * phone is stored, and the claim search with its history.
+ * phone is stored, and the claim search with its history. openSearch(), submit(), keywords() and
+ * tapHistory() drive the search screen, so the history can be checked for order, for repeated
+ * keywords and for the keyword each row searches with.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -99,6 +105,54 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 480, 800);
         }
+    }
+
+    /**
+     * Opens the unclaimed list and taps its title's right icon; the controller of the started
+     * ClaimProjectSearchActivity is returned so the screen can be paused and resumed later.
+     */
+    private static ActivityController<ClaimProjectSearchActivity> openSearch() throws Exception {
+        ClaimProjectActivity claims = openList();
+        claims.findViewById(R.id.title_right_iv).performClick();
+        return Robolectric.buildActivity(ClaimProjectSearchActivity.class, shadowOf(claims).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Types the keyword into the search box and taps projectsearch_topcancel_tv, returning the
+     * Intent of the results screen it starts.
+     */
+    private static Intent submit(ClaimProjectSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.projectsearch_topsearch_et)).setText(keyword);
+        search.findViewById(R.id.projectsearch_topcancel_tv).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses and resumes the search screen so it reloads its history, then reads the keyword of
+     * every history row in adapter order; rows without a history text, such as a header or a
+     * footer, are skipped.
+     */
+    private static List<String> keywords(ActivityController<ClaimProjectSearchActivity> controller) {
+        controller.pause().resume();
+        ListView list = (ListView) controller.get().findViewById(R.id.claimprojectsearch_lv);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_project_search_history_tv);
+            if (text != null) {
+                keywords.add(text.getText().toString());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Taps the history row at the given position and returns the keyword of the search it
+     * starts.
+     */
+    private static String tapHistory(ClaimProjectSearchActivity search, int position) {
+        ListView list = (ListView) search.findViewById(R.id.claimprojectsearch_lv);
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(search).getNextStartedActivity().getStringExtra("keyword");
     }
 
     @Test
@@ -181,18 +235,13 @@
 
     @Test
     public void claimSearchKeepsHistoryAndFindsByKeyword() throws Exception {
-        // the search icon of the unclaimed list
-        ClaimProjectActivity claims = openList();
-        // The title's right icon opens ClaimProjectSearchActivity; its controller is kept so the
-        // screen can be resumed later.
-        claims.findViewById(R.id.title_right_iv).performClick();
-        ActivityController<ClaimProjectSearchActivity> controller = Robolectric.buildActivity(ClaimProjectSearchActivity.class, shadowOf(claims).getNextStartedActivity()).setup();
+        // the search icon of the unclaimed list opens ClaimProjectSearchActivity; its controller
+        // is kept so the screen can be resumed later.
+        ActivityController<ClaimProjectSearchActivity> controller = openSearch();
         ClaimProjectSearchActivity search = controller.get();
-        ((EditText) search.findViewById(R.id.projectsearch_topsearch_et)).setText("火锅");
         // With text in the search box, tapping projectsearch_topcancel_tv starts the results
         // screen carrying that keyword.
-        search.findViewById(R.id.projectsearch_topcancel_tv).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = submit(search, "火锅");
         assertEquals("火锅", next.getStringExtra("keyword"));
 
         ClaimProjectSearchListActivity results = Robolectric.buildActivity(ClaimProjectSearchListActivity.class, next).setup().get();
@@ -207,13 +256,27 @@
         assertEquals("共找到1个与“火锅”相关的待认领项目", ((TextView) results.findViewById(R.id.textheader_content_tv)).getText().toString());
 
         // back on the search screen the history offers the keyword again
-        controller.pause().resume();
-        // After resuming, the search screen's history list has the keyword as its first row, and
+        // After resuming, the search screen's history list holds the keyword as its only row, and
         // tapping that row searches again with the same keyword.
-        ListView history = (ListView) search.findViewById(R.id.claimprojectsearch_lv);
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("火锅", ((TextView) row.findViewById(R.id.item_project_search_history_tv)).getText().toString());
-        row.performClick();
-        assertEquals("火锅", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals(Collections.singletonList("火锅"), keywords(controller));
+        assertEquals("火锅", tapHistory(search, 0));
+    }
+
+    @Test
+    public void claimSearchHistoryPutsTheLatestKeywordFirstOnce() throws Exception {
+        ActivityController<ClaimProjectSearchActivity> controller = openSearch();
+        ClaimProjectSearchActivity search = controller.get();
+        // Each search starts the results screen with its own keyword.
+        assertEquals("火锅", submit(search, "火锅").getStringExtra("keyword"));
+        assertEquals("超市", submit(search, "超市").getStringExtra("keyword"));
+        // Both keywords are kept, the later one on top.
+        assertEquals(Arrays.asList("超市", "火锅"), keywords(controller));
+
+        // Searching an older keyword again moves it back to the top instead of listing it twice.
+        submit(search, "火锅");
+        assertEquals(Arrays.asList("火锅", "超市"), keywords(controller));
+
+        // A lower row searches with its own keyword, not with the one on top.
+        assertEquals("超市", tapHistory(search, 1));
     }
 }
